The certificate document path and the image path are exposed only as format templates that callers fill with String.format. Nothing checks what goes in. A null value becomes the literal text "null". An empty value leaves a double slash, and a value containing a slash adds an extra path segment. The request still goes out, and the only sign of trouble is an unhelpful server reply. A missing argument gives a bare MissingFormatArgumentException. Callers need a way to build these two paths that fails at once, with a message naming the template and the bad argument.

The interface declares two format templates next to its path constants. CERTIFICATES_DOCUMENT is REPORT_CERTIFICATES_PATH plus "/%1$s/%2$s/document", and IMAGE_URL is "nxfiles/imagesets/%1$s/images/bestmatch". The Javadoc of CERTIFICATES_DOCUMENT shows filling it with String.format, and the one on IMAGE_URL gives an example argument. There is no annotated method for either path, so the result presumably ends up at one of the @Url methods such as getData. Those resolve a relative string against the base URL, which the interface comment says ends with "/".

The weakness is that String.format accepts anything. String.format(CERTIFICATES_DOCUMENT, null, "b") gives "report/certificates/null/b/document". The server sees a well-formed request for a resource called "null" and answers with a 404 or similar. The caller gets no hint that the problem was a missing value on its own side.

An empty string gives "report/certificates//b/document". A value such as "a/b" with "c" as the second argument gives "report/certificates/a/b/c/document", which is one segment longer than the template means. A value of ".." would be collapsed during URL resolution and walk up out of the certificates path. Passing too few arguments throws MissingFormatArgumentException with the text "Format specifier '%2$s'". That message names neither the template nor the call site.

None of these are server errors. They are caller mistakes that the template hides. The fix belongs next to the templates, because this interface is the only place that knows each template's shape and how many segments it has.

I want two small static methods on the interface. One builds the certificate document path from its two values, and the other builds the image path from its single value. Each does the same checks and then formats the template exactly as callers do today.

Having one method per template makes the argument count a compile-time fact, so the MissingFormatArgumentException case disappears. The checks reject a null value, a blank value (empty after trim), a value containing "/", and the two dot segments "." and "..". Each failure is an IllegalArgumentException. Its message gives the 1-based position of the argument, quotes the template, and says what was wrong. For the slash and dot cases it also quotes the offending value, so the caller can see it.

I considered percent-encoding the values the way Retrofit does for @Path parameters. That would change the exact strings sent for any value that contains reserved characters. The server may rely on those strings, so encoding is not mine to change here. I also considered replacing the templates with annotated Retrofit methods that use @Path. That changes how callers build and execute these requests, and it is a far bigger shift than an error-handling fix. The constants stay exactly as they are, so every caller still calling String.format on them keeps working unchanged. The new methods are an opt-in, stricter route to the same strings.

The shared check lives in a small nested final class inside the interface, with a private constructor and a package-level fill method. That avoids private interface methods, which need a newer language level than static interface methods. The project probably targets Java 8 or later, since static interface methods need that much, and nothing here needs more. The class takes the template and a varargs array of segments. It loops once, throws at the first bad segment, and otherwise returns String.format(template, (Object[]) segments). That cast keeps the array spread as separate arguments.

I put each helper beside the calls it belongs with: the certificate one after getUserCertificates, and the image one after the nxfiles profile-image methods. The Javadoc on both constants and on the interface itself gets a sentence pointing to the helpers, so a reader who finds the template first learns that the checked route exists. The existing examples in those comments stay true, because the templates are unchanged.

Take the examples from the template Javadoc. certificateDocumentPath("a", "b") returns "report/certificates/a/b/document", exactly what String.format gives today, and imageUrlPath("x") returns "nxfiles/imagesets/x/images/bestmatch". certificateDocumentPath(null, "b") now throws IllegalArgumentException with "Argument 1 for path "report/certificates/%1$s/%2$s/document" is null" rather than producing the "null" segment. certificateDocumentPath("a", "b/c") throws with "Argument 2 for path "report/certificates/%1$s/%2$s/document" contains '/': "b/c"". imageUrlPath("  ") throws with "Argument 1 for path "nxfiles/imagesets/%1$s/images/bestmatch" is blank".

Some edge cases are deliberately not rejected. A value with surrounding spaces but other content, such as " a", passes, because the server may treat it as meaningful and rejecting it would be guesswork. Characters such as "?" or "#" are also left alone. They would alter the resolved URL, but deciding how to treat them is an encoding question, and I have just ruled that out. A value like "..." passes, since only exactly "." and ".." are special in path resolution. The checks run in order null, blank, slash, dot, so a value is reported under the first rule it breaks.

Tests should pin down four things. Valid inputs must give byte-for-byte the same strings as String.format on the unchanged constants. Each rejected class must throw IllegalArgumentException with the right position: null first argument, blank second argument, slash in either, "." and "..". The message must contain the template text. Finally, a value such as "a.b" or one with an inner space must still pass.

@@ -51,7 +51,9 @@
 
 /**
  * Retrofit service for the Nx server. Paths without a leading slash resolve against the base URL,
- * which must end with "/".
+ * which must end with "/". The positional path templates declared here can be filled through the
+ * static helpers of this interface, which fail fast with an IllegalArgumentException instead of
+ * producing a malformed path.
  */
 public interface NxApi {
 
@@ -66,11 +68,13 @@
     String REPORT_CERTIFICATES_PATH = "report/certificates";
     /**
      * Two positional arguments, e.g. String.format(CERTIFICATES_DOCUMENT, "a", "b") gives
-     * "report/certificates/a/b/document".
+     * "report/certificates/a/b/document". Prefer certificateDocumentPath, which gives the same
+     * string but rejects values that would silently produce a wrong path.
      */
     String CERTIFICATES_DOCUMENT = REPORT_CERTIFICATES_PATH + "/%1$s/%2$s/document";
     /**
-     * One argument, e.g. "x" gives "nxfiles/imagesets/x/images/bestmatch".
+     * One argument, e.g. "x" gives "nxfiles/imagesets/x/images/bestmatch". Prefer imageUrlPath,
+     * which gives the same string but rejects values that would silently produce a wrong path.
      */
     String IMAGE_URL = "nxfiles/imagesets/%1$s/images/bestmatch";
 
@@ -231,6 +235,16 @@
     @GET(REPORT_CERTIFICATES_PATH)
     NxCall<ArrayList<Certificate>> getUserCertificates();
 
+    /**
+     * Builds the relative path of a certificate document from the two values that
+     * CERTIFICATES_DOCUMENT expects, e.g. "a" and "b" give "report/certificates/a/b/document".
+     *
+     * @throws IllegalArgumentException if either value is null, blank, "." or "..", or contains "/"
+     */
+    static String certificateDocumentPath(String first, String second) {
+        return PathSegments.fill(CERTIFICATES_DOCUMENT, first, second);
+    }
+
 
     /**
      * Gets a list of titles available for a user
@@ -326,6 +340,16 @@
     NxCall<ResponseBody> deleteProfileImageFile();
 
     /**
+     * Builds the relative image path from the single value that IMAGE_URL expects, e.g. "x" gives
+     * "nxfiles/imagesets/x/images/bestmatch".
+     *
+     * @throws IllegalArgumentException if the value is null, blank, "." or "..", or contains "/"
+     */
+    static String imageUrlPath(String imageSet) {
+        return PathSegments.fill(IMAGE_URL, imageSet);
+    }
+
+    /**
      * Retrofit percent-encodes orgCode into a single path segment.
      */
     @POST("user/profile/users/selfregistration/{orgCode}")
@@ -355,4 +379,46 @@
     @POST("nxfiles/file")
     NxCall<ResponseBody> uploadSpousePhoto(@Body RequestBody spouseFileBody);
 
+    /**
+     * Checks the values that fill the positional path templates of this interface.
+     */
+    final class PathSegments {
+
+        private PathSegments() {
+        }
+
+        /**
+         * Fills template with the given segments after checking each one.
+         *
+         * @throws IllegalArgumentException naming the template and the 1-based position of the
+         *                                  first segment that is null, blank, "." or "..", or that
+         *                                  contains a "/"
+         */
+        static String fill(String template, String... segments) {
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                int position = i + 1;
+                if (segment == null) {
+                    throw new IllegalArgumentException(describe(template, position, "is null"));
+                }
+                if (segment.trim().isEmpty()) {
+                    throw new IllegalArgumentException(describe(template, position, "is blank"));
+                }
+                if (segment.indexOf('/') >= 0) {
+                    throw new IllegalArgumentException(describe(template, position,
+                            "contains '/': \"" + segment + "\""));
+                }
+                if (".".equals(segment) || "..".equals(segment)) {
+                    throw new IllegalArgumentException(describe(template, position,
+                            "is a relative path segment: \"" + segment + "\""));
+                }
+            }
+            return String.format(template, (Object[]) segments);
+        }
+
+        private static String describe(String template, int position, String problem) {
+            return "Argument " + position + " for path \"" + template + "\" " + problem;
+        }
+    }
+
 }
